The gallery thumbnail strip inflates a brand-new thumbnail every time the list asks for a view. It ignores the view the list offers for reuse, and it even carries a lint suppression for doing so. Each call also builds a new click listener and works out the dp-to-pixel size again. Long galleries therefore churn through layouts and objects while scrolling. Thumbnails should be reused and rebound to their new position instead. Tapping a thumbnail must still open the right image, and a thumbnail whose setup failed must never be reused as if it were properly bound.

Today `getView` keeps `convertView` only long enough to store it in `lastView` and use it as the initial value of `vi`. It then overwrites `vi` at once with a fresh `inflater.inflate(LayoutIds.gallerythumbs, parent, false)`. A new `ThumbHolder` is filled by two `findViewById` lookups and then thrown away, because it is never attached to anything. The layout gets a new `GalleryThumbClickListener(this)`, a new `EmailValidator(context)` is constructed, and `dpToPx` runs twice. The class is annotated `@SuppressLint("ViewHolder")`, which silences the very lint warning that describes this. The doc comment on `getView` admits that no view is recycled.

The cause is that the holder pattern is only half there. A holder object exists, but it is never stored on the view, so a handed-back view cannot be recognised and rebound. I want `getView` to reuse `convertView` whenever it is a thumbnail this adapter built. In that case it only rewrites the per-position state: the position tag on the layout and the Picasso load into the image view.

The tricky part is where to keep the holder. The layout already carries `setTag(position)`, and the class comment says `GalleryThumbClickListener` reads that tag back as the tapped position, so that plain tag is taken. I cannot be sure the `ViewIds.lay` layout is not itself the inflated root. If it is, putting the holder in the root's plain tag would be overwritten by the position on every bind. So I keep the holder under a keyed tag, `vi.setTag(ViewIds.thum, holder)`. `ViewIds.thum` is used with `findViewById`, so it is probably an application resource id, which is what `setTag(int, Object)` requires. The key also keeps the holder apart from any plain tag. The lookup goes through a small `holderOf` that checks `instanceof ThumbHolder`, so any view without a holder simply yields null.

That null check also covers the failure path. The catch block inflates a fresh, unbound thumbnail and returns it. If the list later hands that view back as `convertView`, `holderOf` finds no holder and a proper thumbnail is inflated in its place. A half-configured view is never treated as bound, which is what the task demands. I keep the catch block and reword its comment to say why the fresh view stays safe under reuse.

Inflation, the two lookups and listener wiring move into a `createThumb(parent)` helper. It runs only when `convertView` is null or is not one of ours. The listener no longer needs to be created per view. `GalleryThumbClickListener` keeps a final `owner` and, per the class comment, reads everything else from the clicked view's tag and from the adapter's fields. One instance built in the constructor with `this` can therefore serve every thumbnail. I store it in a private final field.

For the pixel size, I considered computing `dpToPx(120)` and `dpToPx(80)` in the constructor. I decided against that. If constructing `EmailValidator` or converting fails there, the adapter's constructor would throw in `Article`, whereas today any such failure is caught inside `getView` and logged. So I compute the two sizes lazily inside `createThumb`, guarded by `thumbWidth == 0`. That still happens within `getView`'s try block, so failures stay caught and logged as before. `EmailValidator(context)` is still constructed before the static calls, as the existing comment describes. It now happens on the first inflation rather than on every bind.

The other fields stay exactly as they are. `lastView = convertView` and `currentPosition = position` are still written at the top of every `getView` call, so whatever the click listener or anything else reads from them is unchanged. `getItem` still returns the position, and the constructor signature is untouched, so the `Article` call keeps compiling and gets the same behaviour. The thumbs list is still stored and not read, and the class comment keeps saying so.

Once views are recycled the `@SuppressLint("ViewHolder")` annotation is wrong, so I remove it. The `android.annotation.SuppressLint` import then has nothing left to serve and goes too. I also rewrite the class header comment and the `getView` doc comment, which both describe the old behaviour: a listener per thumbnail and no recycling.

Take an example with a gallery of 10 images and room for 6 thumbnails. With the present lines, the first layout pass calls `getView` for positions 0 to 5. That inflates 6 views and creates 6 listeners and 6 `EmailValidator` instances. Scrolling to position 9 and back inflates again for every position shown, so each scroll creates new views and listeners for every thumbnail that comes into view. With the new lines, those first 6 calls inflate 6 views, but the size is computed once, and all 6 layouts share one listener. On scrolling, position 6 typically arrives with the `convertView` that held position 0. `holderOf` returns its holder, the layout's tag changes from 0 to 6, and Picasso loads image 6 into the same `ImageView`. Because Picasso ties requests to their target image view, a still-pending load for image 0 should be replaced rather than landing on the reused thumbnail.

A second example covers the click path. A thumbnail first bound to position 2 and later rebound to position 8 carries tag 8 on its layout. A tap passes that layout to the shared listener, which casts the tag to 8 and opens image 8. With the present code the view would have been brand new, with its own listener, but the tag would also be 8, so the outcome for the user is the same.

A test should pin down several things. Calling `getView(3, null, parent)` and then `getView(7, thatView, parent)` returns the identical view, with the layout tag equal to 7. Passing a view that has no keyed holder, such as the catch path's fresh thumbnail or an unrelated view, produces a newly inflated view. Clicking any two thumbnails reaches the same listener instance, and each still reports its own position through the tag. The size calculation should happen only once for many binds.

@@ -1,12 +1,13 @@
 /*
  * Produces gallery thumbnails for a list of GalleryImage objects, each resized by Picasso to 120
- * by 80 dp. Every thumbnail's layout is tagged with its position and given a
- * GalleryThumbClickListener. That listener reads the tag and the adapter's context, orientation
- * and newsType fields to open the full gallery. The thumbs list is stored but not read here.
+ * by 80 dp. Thumbnail views handed back by the list are reused and rebound instead of a new one
+ * being inflated for every call. Every thumbnail's layout is tagged with its position and shares
+ * one GalleryThumbClickListener. That listener reads the tag and the adapter's context,
+ * orientation and newsType fields to open the full gallery. The thumbs list is stored but not
+ * read here.
  */
 package nl.galtetro.connector.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import nl.galtetro.connector.model.GalleryImage;
 import nl.galtetro.connector.util.EmailValidator;
 
-@SuppressLint("ViewHolder")
 public class GalleryThumbAdapter extends BaseAdapter {
 
 	Context context;
@@ -38,6 +38,10 @@
 	 */
 	int currentPosition = 0, orientation, newsType;
 	View lastView;
+	/** One listener serves every thumbnail; it finds the tapped image through the layout's tag. */
+	private final GalleryThumbClickListener clickListener;
+	/** Thumbnail size in pixels, worked out on the first inflation and reused afterwards. */
+	private int thumbWidth, thumbHeight;
 
 	public GalleryThumbAdapter(Context context, ArrayList images, ArrayList thumbs, int orientation, int newsType) {
 		this.orientation = orientation;
@@ -46,6 +50,7 @@
 		this.thumbs = thumbs;
 		this.newsType = newsType;
 		inflater = LayoutInflater.from(context);
+		clickListener = new GalleryThumbClickListener(this);
 	}
 
 	@Override
@@ -68,8 +73,9 @@
 	}
 
 	/**
-	 * A new thumbnail is inflated on every call, and the holder is not stored as a tag, so no view
-	 * is recycled.
+	 * A thumbnail is only inflated when the list hands back no view of this adapter to reuse;
+	 * otherwise the recycled view is rebound to the new position. The holder is kept under a
+	 * keyed tag so it never clashes with the position tag the click listener reads.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,31 +83,57 @@
 		try {
 			lastView = convertView;
 			currentPosition = position;
-			vi = inflater.inflate(LayoutIds.gallerythumbs, parent, false);
-			ThumbHolder holder = new ThumbHolder();
+			ThumbHolder holder = convertView == null ? null : holderOf(convertView);
+			if (holder == null) {
+				vi = createThumb(parent);
+				holder = holderOf(vi);
+			}
 
-			holder.image = (ImageView) vi.findViewById(ViewIds.thum);
-			holder.layout = (LinearLayout) vi.findViewById(ViewIds.lay);
 			// The position tag is what GalleryThumbClickListener casts back to Integer to know
-			// which image was tapped.
+			// which image was tapped; it is rewritten on every bind because views are reused.
 			holder.layout.setTag(position);
-			holder.layout.setOnClickListener(new GalleryThumbClickListener(this));
 
-			// An EmailValidator is created with the context before the static dpToPx calls; the
-			// instance itself is discarded.
-			new EmailValidator(context);
 			Picasso.with(context)
 					.load(((GalleryImage) images.get(position)).getImageUrl())
-					.resize(EmailValidator.dpToPx(120), EmailValidator
-							.dpToPx(80)).noFade().into(holder.image);
+					.resize(thumbWidth, thumbHeight).noFade().into(holder.image);
 		} catch (Exception ex) {
 			Log.e("Error", String.valueOf(ex.getMessage()));
 			ex.printStackTrace();
 			// After any failure a fresh, unbound thumbnail is returned instead of a partly set up
-			// one.
+			// one. It carries no holder, so it is inflated anew rather than reused later.
 			vi = inflater.inflate(LayoutIds.gallerythumbs, parent, false);
 		}
 
 		return vi;
 	}
+
+	/**
+	 * Returns the holder stored on a thumbnail built by this adapter, or null for any other view.
+	 */
+	private ThumbHolder holderOf(View view) {
+		Object tag = view.getTag(ViewIds.thum);
+		return tag instanceof ThumbHolder ? (ThumbHolder) tag : null;
+	}
+
+	/**
+	 * Inflates a thumbnail, looks up its views once and wires the shared click listener. The
+	 * pixel size is worked out on the first inflation and reused afterwards.
+	 */
+	private View createThumb(ViewGroup parent) {
+		View vi = inflater.inflate(LayoutIds.gallerythumbs, parent, false);
+		ThumbHolder holder = new ThumbHolder();
+		holder.image = (ImageView) vi.findViewById(ViewIds.thum);
+		holder.layout = (LinearLayout) vi.findViewById(ViewIds.lay);
+		holder.layout.setOnClickListener(clickListener);
+		vi.setTag(ViewIds.thum, holder);
+
+		if (thumbWidth == 0) {
+			// An EmailValidator is created with the context before the static dpToPx calls; the
+			// instance itself is discarded.
+			new EmailValidator(context);
+			thumbWidth = EmailValidator.dpToPx(120);
+			thumbHeight = EmailValidator.dpToPx(80);
+		}
+		return vi;
+	}
 }
